Pickup and dropoff addresses always print one address line per text line, which makes each job's details tall wherever space is tight. Callers should be able to ask for each address on a single comma-separated line. Current output must stay the default.

Today `appendAddress` writes `address.getAddressLine(0)` and then, for every index from 1 up to `getMaxAddressLineIndex()`, a `'\n'` followed by that line. The separator is hard-coded, so a two- or three-line address always takes two or three text lines. There is no way to get a denser layout. The constructor takes only a `Context`, so there is nowhere to pass such a preference.

I want the choice made once per formatter, not per call. The adapter builds one `JobFormatter` and reuses it for every row, so a constructor flag fits that pattern. I keep the existing one-argument constructor and have it delegate with `false`. The adapter's `new JobFormatter(mContext)` then compiles and produces exactly the same text. A second constructor takes a `boolean` that stores `mSingleLineAddresses`. I considered adding a parameter to `format(Job)` instead. That would push the decision into every call site and change a signature other code relies on, so I am not doing it.

Before the loop I pick the separator once: `", "` when the flag is set, otherwise `"\n"`. Using a `String` in both branches avoids mixing `char` and `String` in a ternary. Only the separator between address lines changes. The section breaks, the pickup/dropoff labels and the note lines keep their newlines. The lat/lng fallback for addresses with no lines is a separate branch and is not touched. An address with a single line (max index 0) never enters the loop, so it prints the same in both modes. The comment above the loop says "one per line", which becomes false in compact mode, so I reword it.

For example, take address lines "123 Main St" and "Springfield, IL". Today, and in default mode afterwards, this gives "123 Main St\nSpringfield, IL". With the flag set it gives "123 Main St, Springfield, IL". A test should pin down both modes for a multi-line address. It should also confirm that a single-line address and a no-line (lat/lng) address print the same in either mode.

@@ -27,8 +27,22 @@
 
   private final Context mContext;
 
+  /**
+   * When true, the lines of each address are joined with ", " on a single line.
+   */
+  private final boolean mSingleLineAddresses;
+
   public JobFormatter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param singleLineAddresses if true, each address is printed on one line with its lines
+   *                            separated by ", " instead of one line per address line
+   */
+  public JobFormatter(Context context, boolean singleLineAddresses) {
     mContext = context;
+    mSingleLineAddresses = singleLineAddresses;
   }
 
   /**
@@ -103,9 +117,11 @@
           .replace("{LNG}", latLngFormatter.format(address.getLongitude())));
     } else {
       sb.append(address.getAddressLine(0));
-      // Every line from index 0 up to the max index is printed, one per line.
+      // Every line from index 0 up to the max index is printed, one per line, or joined with
+      // ", " when single-line addresses are requested.
+      String separator = mSingleLineAddresses ? ", " : "\n";
       for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
-        sb.append('\n');
+        sb.append(separator);
         sb.append(address.getAddressLine(i));
       }
     }
